The popup calendar test opens the chooser three times. Each time it repeats the same steps by hand, with the modal-dialog caveat explained only once. The reopened chooser is looked up and then thrown away, and the checks that follow silently assume it is the window found first. Opening the chooser should be one shared step, and the test should confirm that each reopening shows that same chooser.

In aDateIsPickedFromThePopupCalendar the chooser is opened three times, in two ways. The first and third times, the test queues control.calendarButton.doClick() with SwingUtilities.invokeLater and then calls showing(DateChooser.class). The second time, it presses Ctrl+Q through the robot and again calls showing. Only the first call keeps its result, in chooser. The other two discard it, and a comment admits that the checks after Ctrl+Q, such as find(chooser, "29") being red and the February 2024 label, rely on the control reusing the same DateChooser. The dispatchEvent of WINDOW_CLOSING after the third opening makes the same assumption without saying so. If the control built a fresh dialog on each opening, showing would return the new one while every check looked into the old, hidden window. The result would say nothing about what is on screen.

I want one helper that runs whatever opens the chooser and then returns the window that showing finds. The two openings after the first then become assertSame(chooser, openChooser(...)). The duplicated opening sequence goes away, and the discarded results turn into a real check of the assumption the comment describes. The helper takes the existing Step interface, so the opener can be either a robot chord, () -> press(KeyEvent.VK_CONTROL, KeyEvent.VK_Q), or a method reference to a small clickCalendar method. That method holds the invokeLater call, and its comment holds the one explanation of why edt cannot be used there: the modal click would block the event thread, and edt would wait out its ten seconds.

I considered folding the invokeLater into openChooser itself, so that it always clicked the button. That fails for Ctrl+Q. The key press has to come from the test thread through the robot, not from the event thread, so the opener has to be a parameter. The step runs on the caller's thread. For the button, that thread only queues the click. For Ctrl+Q, the robot's auto wait for idle still returns, because a modal dialog keeps pumping events.

The third opening is handled the same way. Its closing event is sent to chooser, so asserting sameness there protects that step too. The stale comment about the ignored result no longer holds, so I replace it with one line saying each opening must show the chooser found earlier. assertSame needs a new static import next to the other Assert imports. The picking of 29 through invokeLater on button(chooser, "29") stays as it is, since it is not an opening. The waitFor on !chooser.isShowing() also keeps its present form, as a wait on chooser rather than on a freshly found window.

As for behaviour: today, pressing Ctrl+Q while the control reuses its dialog leaves showing returning that dialog and then dropping it. The checks pass because chooser is the same object. With the change, the same press makes openChooser return that dialog, assertSame passes, and the checks run exactly as before. If the control ever showed a new dialog instead, the test would now stop at assertSame with the two windows named, rather than checking a hidden dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -126,10 +127,7 @@
     @Test
     public void aDateIsPickedFromThePopupCalendar() throws Exception
     {
-        // invokeLater rather than edt: the chooser is modal, so the click blocks on the event
-        // thread until it closes, and edt would wait out its ten seconds.
-        SwingUtilities.invokeLater(() -> control.calendarButton.doClick());
-        Window chooser = showing(DateChooser.class);
+        Window chooser = openChooser(this::clickCalendar);
         edt(() ->
         {
             assertEquals("Select Date", ((JDialog) chooser).getTitle());
@@ -155,10 +153,8 @@
         assertEquals("Thu", onEdt(() -> dayLabel(control).getText()));
 
         // Ctrl+Q opens it on the field's month; Escape and the close box leave the field as it was.
-        press(KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
-        // The result is ignored: the checks below use the chooser found earlier, so they expect
-        // the control to show the same DateChooser again.
-        showing(DateChooser.class);
+        // Each opening must show the chooser found earlier, as the checks below look inside it.
+        assertSame(chooser, openChooser(() -> press(KeyEvent.VK_CONTROL, KeyEvent.VK_Q)));
         edt(() ->
         {
             assertEquals(Color.RED, find(chooser, "29").getForeground());
@@ -166,13 +162,28 @@
         });
         press(KeyEvent.VK_ESCAPE);
         waitFor(() -> !chooser.isShowing());
-        SwingUtilities.invokeLater(() -> control.calendarButton.doClick());
-        showing(DateChooser.class);
+        assertSame(chooser, openChooser(this::clickCalendar));
         // A closing event hides a JDialog by default, like the close box, so no day is picked and
         // the field keeps 29/02/2024.
         edt(() -> chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING)));
         waitFor(() -> !chooser.isShowing());
         assertEquals("29/02/2024", text());
+    }
+
+    /**
+     * Clicks the calendar button with invokeLater rather than edt: the chooser is modal, so the
+     * click blocks on the event thread until it closes, and edt would wait out its ten seconds.
+     */
+    private void clickCalendar()
+    {
+        SwingUtilities.invokeLater(() -> control.calendarButton.doClick());
+    }
+
+    /** Runs the step that opens the chooser on this thread and returns the chooser once showing. */
+    private static Window openChooser(Step opener) throws Exception
+    {
+        opener.run();
+        return showing(DateChooser.class);
     }
 
     @Test
